ShadowView fixes its gradient background while it is being constructed. The colors, the direction and the corner radii can only come from XML attributes, so a screen that needs another look at runtime has to inflate a new view or build its own drawable and repeat the radius scaling. Let code change the fill color, the two or three gradient colors, the direction and the radii (shared or per corner) on a live view, with the same units and numbering as the attributes. Such a change should show the gradient even if another background was set meanwhile. Layouts that use only XML must look as they do today.

The background is a one-shot thing today. The drawable is a local variable in the initialisation code: it is created from an orientation and a color array, given its corners, handed to setBackground and then forgotten. Nothing in the class keeps a reference to it, and the header comment says outright that no member rebuilds it. The only way to get a different gradient is to construct a different view.

That is awkward for a view whose whole purpose is its background. A caller can of course fetch the background and cast it, but for the corners that means knowing the private rules: radii go through scaleWidth, per-corner values then lose one pixel when positive, and the shared radius does not. Anyone who sets a raw radius on the drawable from outside gets a shape that differs subtly from the one XML produces for the same number.

So the need is twofold. The view has to hold on to its drawable, and the corner rules have to live in a place that both construction and later calls go through. Colors and direction are simple by comparison, because GradientDrawable already has setColors and setOrientation, and transformInt2Orientation already turns the attribute's numbers into directions.

I weigh two designs. One keeps every resolved value in fields and builds a fresh drawable on each change. The other keeps one drawable in a field and updates it in place. The first needs fields for the colors, the direction, five radii and the flag that says which radii count, all of which duplicate state that GradientDrawable already holds. I take the second. It leaves the attribute reading almost untouched, and changing one property naturally leaves the others alone.

The field is final and initialised where it is declared, with TOP_BOTTOM and two opaque white stops. That matters because the initialisation code catches any exception and only prints it. If the drawable were assigned inside that try block, a failure early on would leave a null behind, and a later setter call would crash far from the cause. White stops match what the code gives when start and end colors are absent, as far as the two-stop branch shows; the markers used for absence should be checked there, but they are probably -1.

During construction the direction and colors go straight to the drawable rather than through the public methods. The public methods also call setBackground, and I do not want the drawable installed before the corners are worked out. The catch comment promises that setBackground is skipped when building fails, and that promise should hold. The corner methods do their scaling first and install last, so an exception from the calculator still leaves the old background in place.

The corner methods therefore take over the arithmetic that sits in the initialisation code now, and that code calls one or the other depending on isSingleRadius. Take a layout with 20 for both top corners and nothing below, and suppose the calculator returns its argument unchanged. The present lines give 19, 19, 0 and 0 after trimming, so the array passed to the drawable is 19, 19, 19, 19, 0, 0, 0, 0. The new path receives 20, 20, 0, 0 and computes the same array. With a shared radius of 20, the present code passes 20 untrimmed to setCornerRadius, and so does the new one.

There is one small difference in the shared case: the four per-corner values, which are then all zero, are no longer scaled for nothing. scaleWidth is presumably a plain calculation, so this has no visible effect. The odd one-pixel gap between shared and per-corner radii stays on purpose. Removing it would alter existing layouts, which nobody asks for, but I do want it written down on the methods, since a caller switching between them will otherwise wonder about it.

The order of the per-corner arguments deserves care. setCornerRadii on the drawable takes pairs clockwise from the top-left, so bottom-right comes before bottom-left. I give the view's method the same clockwise order and state it in the comment, because two int parameters swapped by accident compile happily. The call from the initialisation code has to pass bottomRight third and bottomLeft fourth to match.

White is the interesting color input. As an ARGB int, 0xFFFFFFFF is -1, and -1 is a tempting marker for a missing value. If the runtime methods fed the same selection logic as the attributes, asking for white could be mistaken for asking for nothing. Separate methods for a flat fill, two stops and three stops avoid the question: the number of arguments says which stops exist. A flat white fill becomes the array of -1 and -1, and a red, white, red gradient keeps its white middle stop. I mark the parameters with ColorInt from the annotation library that already supplies Nullable, so lint can flag a resource id passed by mistake.

What if something else has replaced the background in the meantime? Updating a detached drawable would then change nothing on screen, which is a confusing result for a setter. I follow the convention of View's own background setters, where the last call wins, and call setBackground after every update. While the drawable is still installed, View returns early because it is the same instance, and the repaint comes from the drawable invalidating itself. If it has been replaced, the call puts it back.

Corner modes replace each other cleanly. GradientDrawable drops the radii array when setCornerRadius is called, and a non-null array takes precedence over the single radius when setCornerRadii is called. No flag has to survive construction, then, and isSingleRadius can stay a local. As for platform level, setColors and setOrientation arrived in API 16, the same level as setBackground, which the class already calls, so the minimum does not rise.

Errors behave a little differently at runtime. During construction they are still printed and swallowed, as now. In a direct setter call I let them reach the caller, because there is no half-read attribute set to protect and hiding the failure would only make it harder to find. Since scaling happens before the drawable is touched, a failed radius change leaves the shape as it was. The header and class comments say the drawable is built once, so both have to be rewritten.

A test should pin down that the same radii given through XML and through code yield the same outline, both for the shared radius and for four distinct corners, which would also catch a swap at the bottom. It should check that an out-of-range direction falls back as it does for the attribute, that white works as a fill and as a middle stop, and that a color change keeps direction and corners. One last case sets a plain color background, changes a gradient color, and expects the gradient to be the background again.

@@ -1,10 +1,9 @@
 /*
- * Builds a rounded, linear-gradient background from XML attributes once, in the constructor, and
- * installs it with setBackground. All three constructors lead to init. init reads the styled
- * attributes and resolves the color stops. It gets the direction from transformInt2Orientation,
- * scales each corner radius with PxScaleCalculator and trims it with adjust2ViewEdge. No member
- * here rebuilds the drawable afterwards, so the shape reflects the attributes and scale seen at
- * construction.
+ * Paints a rounded, linear-gradient background, first set up from XML attributes. All three
+ * constructors lead to init. init reads the styled attributes, resolves the color stops and gets
+ * the direction from transformInt2Orientation. setRadius and setCornerRadii scale the radii with
+ * PxScaleCalculator and install the drawable with setBackground. The public setters update that
+ * same drawable later on; a radius reflects the scale seen when it was last set.
  */
 package com.cyvenor.auto.local_resource.views;
 
@@ -14,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
@@ -24,10 +24,15 @@
 import skin.support.widget.SkinCompatView;
 
 /**
- * Background view painted by a linear GradientDrawable built once from XML attributes; the
- * framework paints that background before onDraw.
+ * Background view painted by a linear GradientDrawable. XML attributes give its first look and
+ * the setters can change it later; the framework paints that background before onDraw.
  */
 public class ShadowView extends SkinCompatView {
+    // Updated in place by init and the setters. It starts out opaque white, so the setters have a
+    // drawable to work on even when init fails.
+    private final GradientDrawable gradientDrawable = new GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-1, -1});
+
     public ShadowView(Context context) {
         this(context, null);
     }
@@ -135,7 +140,7 @@
                 orientationInt = typedArray.getInt(R.styleable.ShadowView_svOrientation, 1);
             }
 
-            GradientDrawable.Orientation orientation = transformInt2Orientation(orientationInt);
+            gradientDrawable.setOrientation(transformInt2Orientation(orientationInt));
             int[] colors;
             // A single allColor takes precedence over the stops and becomes a flat fill written as
             // a two-stop gradient; otherwise a center color adds a middle stop. An absent start or
@@ -148,32 +153,17 @@
             } else {
                 colors = new int[]{startColor, endColor};
             }
-            GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
+            gradientDrawable.setColors(colors);
             gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
             //==============================圆角适配相关===================================
-            PxScaleCalculator scaleCalculator = PxScaleCalculator.getInstance();
-            // Each corner radius is scaled with scaleWidth and then reduced by one pixel when
-            // positive; for example, a radius that scales to 20 becomes 19, while 0 stays 0.
-            topLeft = adjust2ViewEdge(scaleCalculator.scaleWidth(topLeft));
-            topRight = adjust2ViewEdge(scaleCalculator.scaleWidth(topRight));
-            bottomLeft = adjust2ViewEdge(scaleCalculator.scaleWidth(bottomLeft));
-            bottomRight = adjust2ViewEdge(scaleCalculator.scaleWidth(bottomRight));
-
+            // Either call scales the radii first and then installs the finished drawable with
+            // setBackground.
             if (isSingleRadius) {
-                // setCornerRadii takes x,y pairs clockwise from top-left, so the third pair is
-                // bottom-right and the fourth bottom-left; this array passes bottomRight in the third
-                // slot and bottomLeft in the fourth.
-                float[] outerR = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
-                gradientDrawable.setCornerRadii(outerR);
+                setCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
             } else {
-                // The shared radius is scaled the same way but does not go through
-                // adjust2ViewEdge, so it keeps its full scaled value.
-                float span = scaleCalculator.scaleWidth(radius);
-                gradientDrawable.setCornerRadius(span);
-            }
-
-            setBackground(gradientDrawable);
+                setRadius(radius);
+            }
         } catch (Exception exception) {
             // Any exception while reading attributes or building the drawable is only printed, and
             // setBackground is then skipped, so the view keeps the background it already had.
@@ -184,6 +174,56 @@
 
     }
 
+    /** Fills the background with one color. Opaque white is a color here, not an absent value. */
+    public void setAllColor(@ColorInt int color) {
+        setGradientColors(color, color);
+    }
+
+    /** Replaces the color stops with two new ones; direction and corners stay as they are. */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        gradientDrawable.setColors(new int[]{startColor, endColor});
+        // Here and below: no effect while the drawable is still installed, otherwise puts it back.
+        setBackground(gradientDrawable);
+    }
+
+    /** Replaces the color stops with three new ones; direction and corners stay as they are. */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int centerColor, @ColorInt int endColor) {
+        gradientDrawable.setColors(new int[]{startColor, centerColor, endColor});
+        setBackground(gradientDrawable);
+    }
+
+    /** Changes the direction, with the same numbers as the svOrientation attribute. */
+    public void setSvOrientation(int orientationInt) {
+        gradientDrawable.setOrientation(transformInt2Orientation(orientationInt));
+        setBackground(gradientDrawable);
+    }
+
+    /**
+     * Rounds all four corners alike and drops any per-corner radii. Takes pixels before scaling,
+     * like the radius attribute. The scaled value is used in full, without adjust2ViewEdge.
+     */
+    public void setRadius(int radius) {
+        float span = PxScaleCalculator.getInstance().scaleWidth(radius);
+        gradientDrawable.setCornerRadius(span);
+        setBackground(gradientDrawable);
+    }
+
+    /**
+     * Rounds each corner on its own, clockwise from top-left. Takes pixels before scaling, like
+     * the corner attributes. Each scaled radius loses one pixel when positive: 20 becomes 19.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        PxScaleCalculator scaleCalculator = PxScaleCalculator.getInstance();
+        topLeft = adjust2ViewEdge(scaleCalculator.scaleWidth(topLeft));
+        topRight = adjust2ViewEdge(scaleCalculator.scaleWidth(topRight));
+        bottomRight = adjust2ViewEdge(scaleCalculator.scaleWidth(bottomRight));
+        bottomLeft = adjust2ViewEdge(scaleCalculator.scaleWidth(bottomLeft));
+        // The drawable takes x,y pairs in the same clockwise order.
+        float[] outerR = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        gradientDrawable.setCornerRadii(outerR);
+        setBackground(gradientDrawable);
+    }
+
     //半径大于0时减1
     private int adjust2ViewEdge(int size) {
         // Only positive sizes lose one; zero and negative values pass through unchanged.
